Managers cannot act on several pending attendance entries at once. The list already has row checkboxes, a select-all box and a submit button in the footer, but in Pending mode the row checkboxes stay invisible and the submit button is always hidden. Even if they were shown, submitting could only approve, never reject. Unticking a row would not drop its selection, and a repeated submit would resend earlier ids.

Pending entries should be tickable, and select-all should cover every entry that is still Pending. Submit should offer the same approve/reject choice as a single row. The point is to save managers from deciding a long list one row at a time.

In Pending mode each row of an entry still marked Pending already has an approve/reject dialog, opened from its edit or delete icon, which sends that one id through approveP. Bulk handling is half built. There is a plist of checked ids, a SelectID select-all flag, a header checkbox, and a footer listener that joins ids with commas and calls approveP. None of it can be reached. The row binding sets the checkbox to View.INVISIBLE in both the Pending and non-Pending branch. The footer binding sets btn_submit to View.GONE even in Pending mode. The header's select-all box is only VISIBLE once SelectID is true or a row checkbox fires its listener, and neither can happen without a visible checkbox.

The footer listener has problems of its own. It uses a StringBuilder created once per bind and appends to it on every click. With select-all it sends every entry whatever its status. It can only send "Approved", and the comment there says outright that rejecting is only possible through the per-row dialog. The row checkbox listener only adds ids and ignores unchecking, so the comment "unchecking leaves plist as it is" describes real behaviour. Checking a row twice could also add the same id twice.

There is a rebind issue as well. A title click sets mExpandedPosition and calls notifyDataSetChanged. Every entry position has its own view type, so the same holder is rebound. The binding calls checkBox.setChecked(check) while the previous bind's listener is still attached. A row the user ticked is therefore reset to the adapter's initial state whenever any row is expanded. Today that reset is silent, because the old listener ignores unchecks. Once unchecking removes ids it would quietly drop the selection. So the checked state has to be restored from plist, and the old listener has to be detached before the state is set.

The plan keeps every existing piece and makes it work. For entries whose status is "Pending", the row checkbox becomes VISIBLE. Other entries keep INVISIBLE, so the layout space stays as it is. The edit and delete icons are unchanged. Before setting the checked state I call setOnCheckedChangeListener(null) and then set checked to check || plist.contains(rowId). A rebind then neither adds nor drops ids, and a ticked row stays ticked after an expand. The new listener adds the row's id only if it is not already in plist, and removes it on uncheck.

Select-all and individual unchecking have to agree. When the header box is ticked, the existing listener installs a new adapter with check true, which clears plist and ticks every row. If the user then unticked one row, SelectID would still be true and the footer would still send everything. Handling that properly would mean rebuilding plist from all pending ids and unticking the header without firing its listener, which rebuilds the adapter. That is tangled with how the header listener works. Instead, while select-all is on I disable the row checkboxes with setEnabled(!check). Rows show as ticked and locked, and unticking select-all is the way back to per-row selection. That fits the existing model, where a select-all toggle always installs a fresh adapter.

The header's select-all box should be offered in Pending mode as soon as at least one entry can still be decided, not only after a row has been ticked. I add a small helper in the adapter that reports whether any entry's status is "Pending". It uses "Pending".equals(...) on the status. The header binding shows the box when SelectID is true, or when radioStatus is "Pending" and the helper says yes. The footer uses the same helper to decide whether btn_submit is VISIBLE. An empty list, or one with nothing left pending, still shows header and footer, but without controls that would do nothing.

On the footer, the listener builds a new StringBuilder on each click instead of reusing the one captured at bind time. With select-all on, it appends only entries whose status is "Pending". Otherwise it appends the ids in plist, as before. The joined format stays exactly what the footer produced before, each id followed by a comma, trailing comma included. approveP sends pIdlist as the first argument of approvePbyEmpId, and the server probably already parses that form, so I leave it alone. If nothing was collected, a toast asks the user to select at least one pending entry, and no request is made. Otherwise pIdlist is stored and openDialogforApprovereject is called with it.

Reusing openDialogforApprovereject rather than adding a second dialog is the obvious choice. It already takes the id as a String and passes it straight to approveP with "Approved" or "Rejected", so a comma-joined list works without change. The layout already has btn_approve and btn_reject. Only its doc comment, which says "the single id", needs correcting. This also gives bulk reject, which the old hard-coded "Approved" call could never do.

After a decision succeeds, approveP reloads the list, and setUpList builds a new adapter with SelectID as its initial check value. If select-all was used for the bulk decision, SelectID would still be true. The reloaded list would arrive fully ticked and locked and invite an accidental second bulk action. So I reset SelectID to false in the success path of approveP, after the isAdded check and before the reload is queued. This also happens after single-row decisions, which is harmless because the list reloads either way. Non-2xx replies and failures keep SelectID, matching how they keep the old list.

Take entries with ids 7 (Pending), 8 (Approved) and 9 (Pending), with select-all ticked. Under the present lines, if the hidden button could be clicked, the first click would send "7,8,9," as Approved, including the already decided 8. A second click on the same bind would send "7,8,9,7,8,9,". Under the new lines every click builds "7,9,", the dialog opens, and the manager picks Approved or Rejected for both. Now take the same list without select-all, where the user ticks 7, ticks 9, then unticks 7. Before, plist would have held 7 and 9 regardless. Now it holds only 9, and submitting opens the dialog for "9,".

Expanding a row while 9 is ticked is the other case. Before, the rebind's setChecked(false) unticked the box while 9 stayed in plist, so the screen and the request disagreed. After the change the listener is detached first and setChecked sees plist.contains("9"), so the box stays ticked and plist is untouched.

Several comments become false and need updating: the plist field comment, the SelectID field comment (which should mention the reset), the footer comments about the hidden button and approve-only behaviour, the row comments about the INVISIBLE checkbox and about unchecking, and the dialog's doc comment. The class comment still holds, since decisions from the footer still end in approveP, now through the dialog.

A test should pin down that a Pending entry's checkbox is visible and a decided entry's is not. It should check that submit with nothing ticked makes no request, and that tick, untick, tick leaves one id. It should also check that with select-all the id string holds only Pending entries with the trailing comma, that a second submit does not duplicate ids, and that expanding a row keeps its tick. Finally, it should check that after a successful bulk decision the reloaded list starts with select-all off.

@@ -72,8 +72,8 @@
     PStatus pStatus;
     RecyclerView recyclerView_pendin_p;
     /**
-     * Ids of Pending rows whose checkbox was checked; ids are only added, on check, and the list
-     * is emptied whenever a new adapter is constructed.
+     * Ids of Pending rows whose checkbox is checked; an id is added once on check and removed on
+     * uncheck, and the list is emptied whenever a new adapter is constructed.
      */
     ArrayList<String> plist = new ArrayList<>();
     /**
@@ -89,7 +89,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Select-all flag: it is passed into each new adapter as its check value and is also read
-     * directly during binding.
+     * directly during binding. It is cleared once a decision has been accepted by the server, so
+     * the reloaded list starts with nothing selected.
      */
     Boolean SelectID = false;
 
@@ -372,7 +373,9 @@
 
             if (finalPosition == -1) {
                 headerViewHolder = (HeaderViewHolder) holder;
-                if (SelectID) {
+                // In Pending mode the select-all box is offered as soon as there is an entry that
+                // can still be decided, not only after a row has been checked.
+                if (SelectID || (ManagerSide_Emp_Leave_Co_Od_Status.radioStatus.equals("Pending") && hasPendingEntries())) {
                     headerViewHolder.selectAll.setVisibility(View.VISIBLE);
                 } else {
                     headerViewHolder.selectAll.setVisibility(View.GONE);
@@ -399,32 +402,39 @@
                     }
                 });
             } else if (finalPosition == pStatus.getpStatusMains().size()) {
-                // In Pending mode the submit button is hidden but still gets a listener; the
-                // builder is created once per bind and appended to on every click.
+                // In Pending mode the submit button is shown while at least one entry is still
+                // Pending; it collects the selected ids afresh on every click.
                 if (ManagerSide_Emp_Leave_Co_Od_Status.radioStatus.equals("Pending")) {
                     footerViewHolder = (FooterViewHolder) holder;
-                    footerViewHolder.btn_submit.setVisibility(View.GONE);
-                    // The int argument sets the builder's initial capacity only; the builder
-                    // starts empty.
-                    final StringBuilder sb = new StringBuilder(finalPosition);
+                    footerViewHolder.btn_submit.setVisibility(hasPendingEntries() ? View.VISIBLE : View.GONE);
                     footerViewHolder.btn_submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A new builder per click, so a second click does not resend the ids
+                            // of the first.
+                            StringBuilder sb = new StringBuilder();
                             if (SelectID) {
-                                // With select-all on, every entry is sent, whatever its status;
+                                // With select-all on, every entry still marked Pending is sent;
                                 // otherwise only the ids in plist are sent. For example, with ids
                                 // 7 and 9, pIdlist becomes "7,9," with a trailing comma.
                                 for (int p = 0; p < pStatus.getpStatusMains().size(); p++) {
-                                    pIdlist = String.valueOf(sb.append(pStatus.getpStatusMains().get(p).getService_attendance_id()).append(","));
+                                    if ("Pending".equals(pStatus.getpStatusMains().get(p).getStatus())) {
+                                        sb.append(pStatus.getpStatusMains().get(p).getService_attendance_id()).append(",");
+                                    }
                                 }
                             } else {
                                 for (int i = 0; i < plist.size(); i++) {
-                                    pIdlist = String.valueOf(sb.append(plist.get(i)).append(","));
+                                    sb.append(plist.get(i)).append(",");
                                 }
                             }
-                            // The footer path can only approve; rejecting is done through the
-                            // per-row dialog.
-                            approveP(pIdlist, emp_master_id, "Approved");
+                            if (sb.length() == 0) {
+                                Toast.makeText(getContext(), "Select at least one pending entry", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            pIdlist = sb.toString();
+                            // The same approve/reject dialog as a single row, applied to every
+                            // collected id.
+                            openDialogforApprovereject(getContext(), pIdlist);
                         }
                     });
 
@@ -457,34 +467,44 @@
                         }
                     }
                 });
-                // Edit and delete icons appear only for entries still marked Pending; the checkbox
-                // stays INVISIBLE in both branches, which keeps its layout space.
+                // Edit, delete and the checkbox appear only for entries still marked Pending; for
+                // other entries the checkbox stays INVISIBLE, which keeps its layout space.
                 if (pStatus.getpStatusMains().get(finalPosition).getStatus().equals("Pending")) {
                     itemViewHolder.img_edit.setVisibility(View.VISIBLE);
                     itemViewHolder.img_delete.setVisibility(View.VISIBLE);
-                    itemViewHolder.checkBox.setVisibility(View.INVISIBLE);
+                    itemViewHolder.checkBox.setVisibility(View.VISIBLE);
                 } else {
                     itemViewHolder.img_edit.setVisibility(View.GONE);
                     itemViewHolder.img_delete.setVisibility(View.GONE);
                     itemViewHolder.checkBox.setVisibility(View.INVISIBLE);
                 }
-                // As with the header, the checked state is applied before this bind's listener is
-                // attached.
-                itemViewHolder.checkBox.setChecked(check);
+                // While select-all is on every row is checked and locked; unticking select-all is
+                // the way back to picking rows one by one.
+                itemViewHolder.checkBox.setEnabled(!check);
+                // The listener from an earlier bind is detached first, so restoring the state on a
+                // rebind (for example after a title click) neither adds nor drops ids. A row stays
+                // checked while its id is in plist.
+                final String rowId = pStatus.getpStatusMains().get(finalPosition).getService_attendance_id();
+                itemViewHolder.checkBox.setOnCheckedChangeListener(null);
+                itemViewHolder.checkBox.setChecked(check || plist.contains(rowId));
                 // Relies on headerViewHolder having been set when position 0 was bound.
                 if (SelectID) {
                     headerViewHolder.selectAll.setVisibility(View.VISIBLE);
                     headerViewHolder.selectAll.setChecked(true);
                 }
-                // Checking a row records its id for the footer listener, and unchecking leaves
-                // plist as it is.
+                // Checking a row records its id once for the footer listener, and unchecking
+                // takes it out of plist again.
                 itemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         headerViewHolder.selectAll.setVisibility(View.VISIBLE);
                         if (isChecked) {
-                            pId = pStatus.getpStatusMains().get(finalPosition).getService_attendance_id();
-                            plist.add(pId);
+                            pId = rowId;
+                            if (!plist.contains(pId)) {
+                                plist.add(pId);
+                            }
+                        } else {
+                            plist.remove(rowId);
                         }
 
                     }
@@ -576,6 +596,19 @@
 
         }
 
+        /**
+         * True when at least one entry is still marked Pending, so a bulk decision has something
+         * to act on.
+         */
+        private boolean hasPendingEntries() {
+            for (int p = 0; p < pStatus.getpStatusMains().size(); p++) {
+                if ("Pending".equals(pStatus.getpStatusMains().get(p).getStatus())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Returns the position itself so that onCreateViewHolder can tell the header, the
@@ -590,8 +623,9 @@
     Dialog dialog;
 
     /**
-     * Builds a title-less, full-width dialog; each button dismisses it, then sends the single id
-     * with "Approved" or "Rejected" through approveP.
+     * Builds a title-less, full-width dialog; each button dismisses it, then sends the given id,
+     * or the comma-joined ids collected by the footer, with "Approved" or "Rejected" through
+     * approveP.
      */
     private void openDialogforApprovereject(Context context, String service_Id) {
         dialog = new Dialog(context);
@@ -640,6 +674,9 @@
                     // When the fragment is detached, neither the toast nor the reload happens.
                     if (!isAdded()) return;
                     try {
+                        // A decided selection is not carried into the reloaded list, so the
+                        // select-all state starts unchecked again.
+                        SelectID = false;
                         // The reply is shown as plain text without parsing.
                         String leave = response.body().string();
                         Toast.makeText(getContext(), leave, Toast.LENGTH_SHORT).show();
